The gremlin's stab is the only thing that moves when it attacks. The right arm swings, but the jaw, both ears and the three-link tail stay frozen in their baked pose, so the attack looks stiff next to how detailed the head and tail are. I want the gremlin to snarl as it stabs: the jaw swings open, the ears sweep back along their tilt and the tail lashes, all peaking at mid-swing. These parts must return exactly to their modelled rest pose once the swing is over, and the rest pose itself must not change.

Today the class fetches six parts by name after the super constructor returns: body, brow, both arms and both legs. rigSpec also builds a jaw under the brow, two ears under the brow and a chain of tail1, tail2 and tail3 under the body, but no field ever refers to them. Nothing in this class ever moves them. BeastRig reaches the model only through the overrides for the head, arms and legs, so it probably never touches them either. They are drawn in whatever pose the layer baked, every frame.

setupAnim calls super.setupAnim and then, while swingAnimation is above zero, takes t as the sine of the clamped progress times PI. It subtracts 1.9 × t from the right arm's pitch and 0.3 × t from its roll. That curve is the natural driver for the snarl too. It is 0 at the start, 1 at progress 0.5 and back near 0 at the end, so a jaw and tail keyed to it open and close together with the stab.

The real difficulty is returning to rest. The arm can use -= because super.setupAnim evidently sets the arm's angles fresh each frame; otherwise the stab would pile up. The jaw, ears and tail have no such reset that I can rely on. If I only wrote to them inside the swing branch, they would keep the last value they had when swingAnimation dropped to 0. That value need not be rest, because the swing can end before the sine has returned to zero. So I compute t outside the branch, with 0 when there is no swing, and assign those parts outright every frame as rest angle plus offset × t. At t = 0 that is exactly the rest pose, whatever happened in the frame before.

Assigning outright needs the rest angles in code. I could copy the numbers from rigSpec into setupAnim, but then the two would drift apart the first time someone retunes an ear. I could also ask each ModelPart for its initial pose, but I would rather not depend on a ModelPart API the file does not already use. So the rest angles that the snarl touches become private static constants: EAR_REST_PITCH and EAR_REST_ROLL, plus one rest yaw per tail link. The ear and tail spec.part calls read those constants. rigSpec is static and the constants are static, so rigSpec can use them in place of the literals. The baked values stay -0.12, ±0.174, -1.1, 0.5 and 0.6, so the layer definition that createBodyLayer hands to the registry is unchanged. The jaw is built with PartPose.offset, so its rest rotation is zero and needs no constant.

The offsets get constants of their own: JAW_GAPE at 0.4, EAR_SWEEP at 0.35 and TAIL_LASH at 0.4, in radians at the peak. The jaw pitch becomes -JAW_GAPE × t. Negative pitch swings the rear of the jaw box, which reaches back under the skull from the hinge, downward and away from the brow. For the ears I keep their pitch at rest and push the roll further along its existing tilt. The left ear goes to -EAR_REST_ROLL - EAR_SWEEP × t and the right ear to the mirrored value, matching how the rigSpec comment describes the right ear as the left one with the roll negated. Each tail link's yaw becomes its rest yaw plus TAIL_LASH × t. The links are chained, so the sideways swing accumulates toward the barb.

Two examples make the behaviour concrete. At swingAnimation 0.5, t is 1. The jaw pitch is -0.4, the left ear roll is -0.174 - 0.35 = -0.524, the right ear roll is 0.524, tail1 yaw is -1.1 + 0.4 = -0.7, tail2 is 0.9 and tail3 is 1.0. Under the present code all of these stay at 0, -0.174, 0.174, -1.1, 0.5 and 0.6. At swingAnimation 0, t is 0 and every one of those parts sits at exactly those rest values, so an idle gremlin looks the same as today.

The arm stays guarded by the existing condition, so its behaviour is byte for byte the same. Outside a swing it still receives no subtraction at all. Hoisting t out does not change the arm at all. The comment explaining the sine curve moves with the computation, and the stab comment keeps its account of subtracting from what super set.

Six new fields fetch jaw, ear_left, ear_right, tail1, tail2 and tail3. They use the same names as rigSpec, as the header asks, and follow the existing fields so they too run after BeastRig has the root and spec. I do not add accessors for them. Nothing outside the class needs them, and exposing them would invite other code to fight setupAnim for control of the same angles.

A few comments become wrong and need mending. The header says setupAnim only adds a stab, and it should now describe the snarl and why the rest angles are shared constants. The javadoc on body() says the other parts are reached only through the protected overrides. That no longer holds for the jaw, ears and tail, which this class drives itself.

Edge cases are few. swingAnimation above 1 is already clamped before the sine. A negative value fails the greater-than-zero test and gives t = 0, which means rest. Near progress 1 the sine of a float PI is not exactly zero, but any leftover is tiny and vanishes the moment swingAnimation resets. The brow pivot and skull are untouched, so the jaw and ears still hang where the rigSpec comments say.

A test should build the model from createBodyLayer and run setupAnim on a state with swingAnimation 0. It should assert that jaw, ear and tail angles equal the rigSpec values. Then it should run with 0.5, check the peak values above, and run with 0 again to confirm everything returns to rest rather than sticking. It is also worth checking that the right arm's pitch and roll at 0.5 still differ from super's output by exactly 1.9 and 0.3.

@@ -3,7 +3,10 @@
  * a new tree each time: the body and both legs are roots, the brow, the arms and a three-link tail
  * hang from the body, and the jaw and ears hang from the brow. The fields fetch parts by the same
  * names used in rigSpec, so renaming a part means changing both places. setupAnim adds a right-arm
- * stab on top of the base animation.
+ * stab on top of the base animation, and the gremlin snarls with it: the jaw swings down, the ears
+ * sweep further along their tilt and the tail links lash sideways. The rest angles those parts
+ * return to are constants shared by rigSpec and setupAnim, so the pose baked into the layer and the
+ * pose setupAnim restores cannot drift apart.
  */
 package com.soldelio.jrhfantasy.beast.client;
 
@@ -27,6 +30,26 @@
     private final ModelPart armRight = part("arm_right");
     private final ModelPart legLeft = part("leg_left");
     private final ModelPart legRight = part("leg_right");
+    private final ModelPart jaw = part("jaw");
+    private final ModelPart earLeft = part("ear_left");
+    private final ModelPart earRight = part("ear_right");
+    private final ModelPart tail1 = part("tail1");
+    private final ModelPart tail2 = part("tail2");
+    private final ModelPart tail3 = part("tail3");
+
+    /** Resting pitch and roll of the ears; the right ear uses the negated roll. */
+    private static final float EAR_REST_PITCH = -0.12f;
+    private static final float EAR_REST_ROLL = 0.174f;
+
+    /** Resting yaw of each tail link. */
+    private static final float TAIL1_REST_YAW = -1.1f;
+    private static final float TAIL2_REST_YAW = 0.5f;
+    private static final float TAIL3_REST_YAW = 0.6f;
+
+    /** Peak snarl offsets in radians, reached at mid-swing. */
+    private static final float JAW_GAPE = 0.4f;
+    private static final float EAR_SWEEP = 0.35f;
+    private static final float TAIL_LASH = 0.4f;
 
     public GremlinModel(ModelPart root) {
         super(root, rigSpec());
@@ -59,7 +82,8 @@
 
         // The ears pivot at x ±5.96, the skull's half-width, so each ear sits flush against a side
         // face.
-        spec.part("ear_left", "brow", PartPose.offsetAndRotation(5.96f, -5.16f, 0, -0.12f, 0, -0.174f),
+        spec.part("ear_left", "brow",
+            PartPose.offsetAndRotation(5.96f, -5.16f, 0, EAR_REST_PITCH, 0, -EAR_REST_ROLL),
             new RigSpec.Box("ear1", -0.8f, -4.0f, -0.4f, 4.36f, 8.0f, 0.8f, 96, 0),
             new RigSpec.Box("ear2", 3.26f, -2.56f, -0.32f, 1.744f, 5.12f, 0.64f, 248, 0),
             new RigSpec.Box("ear3", 4.704f, -1.2f, -0.25f, 1.09f, 2.4f, 0.5f, 122, 22));
@@ -67,7 +91,8 @@
         // Mirror of ear_left: the x offset and z roll are negated and each box's x range is
         // reflected. For example, ear1 spans -0.8 to 3.56 on the left and -3.56 to 0.8 on the
         // right.
-        spec.part("ear_right", "brow", PartPose.offsetAndRotation(-5.96f, -5.16f, 0, -0.12f, 0, 0.174f),
+        spec.part("ear_right", "brow",
+            PartPose.offsetAndRotation(-5.96f, -5.16f, 0, EAR_REST_PITCH, 0, EAR_REST_ROLL),
             new RigSpec.Box("ear1", -3.56f, -4.0f, -0.4f, 4.36f, 8.0f, 0.8f, 108, 0),
             new RigSpec.Box("ear2", -5.004f, -2.56f, -0.32f, 1.744f, 5.12f, 0.64f, 0, 22),
             new RigSpec.Box("ear3", -5.794f, -1.2f, -0.25f, 1.09f, 2.4f, 0.5f, 127, 22));
@@ -105,11 +130,11 @@
         // Each tail link is a child of the one before, so the rotations stack into a curl. tail2
         // sits 2.7 along tail1, inside t1's 3.2 length, and tail3 sits 2.4 along tail2. The barb
         // caps t3: t3 ends at 2.2 and the barb starts at 2.1.
-        spec.part("tail1", "body", PartPose.offsetAndRotation(0, -1.2f, 1.7f, 0.5f, -1.1f, 0),
+        spec.part("tail1", "body", PartPose.offsetAndRotation(0, -1.2f, 1.7f, 0.5f, TAIL1_REST_YAW, 0),
             new RigSpec.Box("t1", -0.8f, -0.8f, 0, 1.6f, 1.6f, 3.2f, 64, 22));
-        spec.part("tail2", "tail1", PartPose.offsetAndRotation(0, 0, 2.7f, -0.9f, 0.5f, 0),
+        spec.part("tail2", "tail1", PartPose.offsetAndRotation(0, 0, 2.7f, -0.9f, TAIL2_REST_YAW, 0),
             new RigSpec.Box("t2", -0.65f, -0.65f, -0.3f, 1.3f, 1.3f, 2.9f, 75, 22));
-        spec.part("tail3", "tail2", PartPose.offsetAndRotation(0, 0, 2.4f, -0.9f, 0.6f, 0),
+        spec.part("tail3", "tail2", PartPose.offsetAndRotation(0, 0, 2.4f, -0.9f, TAIL3_REST_YAW, 0),
             new RigSpec.Box("t3", -0.5f, -0.5f, -0.3f, 1.0f, 1.0f, 2.5f, 85, 22),
             new RigSpec.Box("barb", -0.8f, -0.35f, 2.1f, 1.6f, 0.7f, 1.0f, 172, 22));
 
@@ -121,8 +146,8 @@
     }
 
     /**
-     * The body is exposed publicly, while the other parts are reached only through the protected
-     * overrides.
+     * The body is exposed publicly. The head and limbs are reached through the protected
+     * overrides, and the jaw, ears and tail are driven only by this class's setupAnim.
      */
     public ModelPart body() {
         return body;
@@ -149,15 +174,28 @@
     @Override
     public void setupAnim(BeastRenderState state) {
         super.setupAnim(state);
-        // Overhand stab with the right arm while swinging.
+        // Stab and snarl share one curve. The sine of the clamped progress times PI rises from 0
+        // to 1 at mid-swing and back to 0; progress 0.5 gives t = 1. With no swing t is 0.
+        float t = state.swingAnimation > 0.0f
+            ? Mth.sin(Mth.clamp(state.swingAnimation, 0.0f, 1.0f) * Mth.PI)
+            : 0.0f;
+        // Overhand stab with the right arm while swinging. The lines below subtract 1.9 × t from
+        // pitch and 0.3 × t from roll, so the stab adds onto whatever super.setupAnim set rather
+        // than replacing it.
         if (state.swingAnimation > 0.0f) {
-            // The sine of the clamped progress times PI rises from 0 to 1 at mid-swing and back to
-            // 0; progress 0.5 gives t = 1. The lines below subtract 1.9 × t from pitch and 0.3 × t
-            // from roll, so the stab adds onto whatever super.setupAnim set rather than replacing
-            // it.
-            float t = Mth.sin(Mth.clamp(state.swingAnimation, 0.0f, 1.0f) * Mth.PI);
             armRight.xRot -= 1.9f * t;
             armRight.zRot -= 0.3f * t;
         }
+        // Snarl. These parts are assigned outright from their rest angles every frame, so they
+        // settle back to the baked pose as soon as the swing ends, even if it stops before t
+        // returns to 0.
+        jaw.xRot = -JAW_GAPE * t;
+        earLeft.xRot = EAR_REST_PITCH;
+        earLeft.zRot = -EAR_REST_ROLL - EAR_SWEEP * t;
+        earRight.xRot = EAR_REST_PITCH;
+        earRight.zRot = EAR_REST_ROLL + EAR_SWEEP * t;
+        tail1.yRot = TAIL1_REST_YAW + TAIL_LASH * t;
+        tail2.yRot = TAIL2_REST_YAW + TAIL_LASH * t;
+        tail3.yRot = TAIL3_REST_YAW + TAIL_LASH * t;
     }
 }
